The merchant page handles failures poorly. When the server rejects the department request, the page still shows its content panel with the placeholder text from the layout, and only a short toast hints that something went wrong. A failure that carries no note leaves the error panel blank, or crashes if no response bean arrives. Without a selected car, the page silently shows placeholder text. Every failure should show the error panel with a readable reason. A failed request should be retryable from that panel. An accepted answer should fill the fields as it does today.

Right now the fragment has two failure paths, and neither tells the user much. In `uiSuccess`, `scrollView` is made visible and `errorView` is hidden before `result` is checked. The comment there says this is deliberate: the content panel appears "for any answer from the server, even a rejected one". So when `result` is not 0, `tv_title`, `tv_merchantdescribe`, `tv_addr`, `tv_phone` and `tv_type` keep whatever text the layout gave them, and the only sign of trouble is a `Toast` with `resultNote`. After the toast fades, the page looks as if it loaded a merchant whose details are layout placeholders.

`uiError` is the second path. It swaps the panels and copies `msg.responsebean.resultNote` into `tv_error` as it is. If the note is null or empty, the user gets an error panel with no words on it. If the failure came from the transport rather than from the server, `responsebean` is probably null, and that dereference throws inside the error handler.

The third weak spot sits at the end of `onActivityCreated`. When the host has no car, no request is sent, and by the comment the fields "keep their layout text". That looks the same as the rejected-answer case: placeholder content with no explanation. The request also reads `secondHandCarBean.detail.deptId`, so a car whose `detail` is missing fails with a null pointer before any request goes out.

My plan is to send every failure through one private helper, `showError(String note)`. It hides `scrollView`, shows `errorView`, and sets `tv_error` to the note. When the note is empty, it uses a fixed fallback message, `DEFAULT_ERROR`. `TextUtils.isEmpty` covers both null and "" in one check, so I import `android.text.TextUtils`. The `Toast` import goes away because nothing uses it any more. A single helper keeps the panel switching in one place. Without it, the same three lines would be copied into `uiError`, into the rejected branch of `uiSuccess`, and into the no-car case.

In `uiSuccess` there are three separate outcomes, and I keep them apart. A null bean gets the fallback message. A `result` other than 0 shows the server's `resultNote`, because that note is the server's reason for refusing. An accepted answer whose `detail` is null also gets the fallback, not `resultNote`. An accepted answer's note is probably a success text, and it would read oddly as an error. Only when all three checks pass do I switch to the content panel and fill the five text views, exactly as today. I rewrite the comment that claimed the content panel shows for rejected answers, because it would no longer be true.

One alternative is to keep the toast and just stop showing the content panel. That would leave the page with neither panel switched by this code, and its state would depend on whatever the layout starts with. Another is to keep showing content but clear the placeholders. A blank merchant card is no more honest than a fake one. Since the error panel already exists and `uiError` already uses it, it is the obvious home for a rejection too.

For the missing car, I add a small `hasDept()` check that needs both `secondHandCarBean` and its `detail`. When it fails, `onActivityCreated` shows a specific message, `NO_CAR_ERROR`, and returns without sending a request. This also removes the null dereference on `detail`. When the check passes, I put a click listener on `errorView` that calls `getServiceDeptDetail()` again. Without it, the error panel is a dead end: the only way to retry is to leave the screen. The listener is set only when there is a department to ask for, so tapping the no-car message does nothing. That is right, because there is nothing to retry. `getServiceDeptDetail` stays public and unchanged, and the activity that creates the fragment with `newInstance()` and a `replace` transaction needs no change.

Here is a rejected answer with `result` 1 and `resultNote` "department closed". Today the content panel becomes visible with the layout's text in all five fields, and a toast says "department closed". After the change, the content panel is hidden and the error panel reads "department closed". Tapping it sends the `serviceDeptDetail` request again, with the same progress key. Now a transport failure where `responsebean` is null. Today `uiError` throws. After the change, the error panel shows `DEFAULT_ERROR`. A failure whose note is "" gets the same fallback instead of a blank panel.

There are edge cases to keep in mind. A retry that succeeds must hide the error panel again; the success path sets both visibilities, so it does. A retry that fails again just rewrites `tv_error`. Repeated taps while a request is in flight may queue duplicate posts under the same key. How that behaves depends on `netPost` in the base class, which I cannot change here and should check. The fallback strings are hard-coded in the fragment because I am not adding resources. If the app is localised, they should probably move into string resources later.

A test should cover these cases. A bean with `result` 0 and full `detail` fills the five views and leaves `errorView` gone. A bean with `result` not 0 shows `errorView` with exactly `resultNote` and hides `scrollView`. A bean with `result` 0 and null `detail` shows `DEFAULT_ERROR`. `uiError` with a null `responsebean`, or with an empty note, shows `DEFAULT_ERROR` and does not throw. A host that returns null from `getSecondHandCarData()` shows `NO_CAR_ERROR` and sends no request. One more case checks that clicking `errorView` after a failure triggers exactly one new `serviceDeptDetail` post.

@@ -7,13 +7,13 @@
 package com.tordalia.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.apai.xfinder4personal.zjt.R;
 import com.tordalia.app.bean.SecondHandCarBean;
@@ -24,6 +24,11 @@
 import com.tordalia.app.utils.SecondHandCarData;
 
 public class MerchantDescribeFragment extends BaseFragment {
+
+    // Shown on the error panel when the failure comes without a note of its own.
+    private static final String DEFAULT_ERROR = "Merchant details could not be loaded.";
+    // Shown when the host has no car, or its car names no department, so nothing can be asked for.
+    private static final String NO_CAR_ERROR = "No car is selected, so there is no merchant to show.";
 
     private TextView tv_title, tv_error, tv_merchantdescribe, tv_addr, tv_phone,tv_type;
     private SecondHandCarData secondHandCarData;
@@ -57,9 +62,24 @@
         // The host must implement SecondHandCarData, or this cast throws.
         secondHandCarData = (SecondHandCarData) getActivity();
         secondHandCarBean = secondHandCarData.getSecondHandCarData();
-        // Without a car, no request is sent and the fields keep their layout text.
-        if (secondHandCarBean != null)
-            getServiceDeptDetail();
+        // Without a car, or a car without its department, no request is sent and the error panel
+        // says so instead of leaving the fields with their layout text.
+        if (!hasDept()) {
+            showError(NO_CAR_ERROR);
+            return;
+        }
+        // Tapping the error panel sends the request again after a failure.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServiceDeptDetail();
+            }
+        });
+        getServiceDeptDetail();
+    }
+
+    private boolean hasDept() {
+        return secondHandCarBean != null && secondHandCarBean.detail != null;
     }
 
     public void getServiceDeptDetail() {
@@ -72,26 +92,40 @@
     @Override
     public void uiSuccess(OFNetMessage msg) {
         ServiceDeptDetailBean serviceDeptDetailBean = (ServiceDeptDetailBean) msg.responsebean;
-        // The content panel is shown for any answer from the server, even a rejected one; a
-        // rejection only adds a toast with its note.
+        // Only an accepted answer with details shows the content panel. A rejection shows the
+        // error panel with the server's note; a missing bean or missing details use the default.
+        if (serviceDeptDetailBean == null) {
+            showError(null);
+            return;
+        }
+        if (serviceDeptDetailBean.result != 0) {
+            showError(serviceDeptDetailBean.resultNote);
+            return;
+        }
+        if (serviceDeptDetailBean.detail == null) {
+            showError(null);
+            return;
+        }
         scrollView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        if (serviceDeptDetailBean.result == 0) {
-            tv_title.setText(serviceDeptDetailBean.detail.deptName);
-            tv_merchantdescribe.setText(serviceDeptDetailBean.detail.note);
-            tv_addr.setText(serviceDeptDetailBean.detail.address);
-            tv_phone.setText(serviceDeptDetailBean.detail.contactPhone);
-            tv_type.setText(serviceDeptDetailBean.detail.type);
-        } else {
-            Toast.makeText(getActivity(), serviceDeptDetailBean.resultNote, Toast.LENGTH_SHORT).show();
-        }
+        tv_title.setText(serviceDeptDetailBean.detail.deptName);
+        tv_merchantdescribe.setText(serviceDeptDetailBean.detail.note);
+        tv_addr.setText(serviceDeptDetailBean.detail.address);
+        tv_phone.setText(serviceDeptDetailBean.detail.contactPhone);
+        tv_type.setText(serviceDeptDetailBean.detail.type);
     }
 
     @Override
     public void uiError(OFNetMessage msg) {
-        // Swaps the content for the error panel, which shows the server's note.
+        // A failure may come without a response bean, in which case the default message is shown.
+        showError(msg.responsebean != null ? msg.responsebean.resultNote : null);
+    }
+
+    // Swaps the content for the error panel. An empty note would leave the panel blank, so the
+    // default message stands in for it.
+    private void showError(String note) {
         scrollView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        tv_error.setText(msg.responsebean.resultNote);
+        tv_error.setText(TextUtils.isEmpty(note) ? DEFAULT_ERROR : note);
     }
 }
